Decoding quietly accepts a frame that was cut short. When the length prefix announces more bytes than are present, the decoder hands back whatever arrived as if it were the whole message, so a caller cannot tell a partial push from a complete one. Please let callers ask the factory for a shared Protocols that refuses such frames with a DataProtocolsException saying how many bytes arrived and how many were announced. After that refusal a ByteBuffer source should still stand at the start of its frame, so decoding can be retried. Everyone using getInstance() must keep today's behaviour.

Both decode forms compare the prefix with the bytes behind it in one direction only. The test is length < limit, where limit is what remains once the four prefix bytes are taken off, and it throws "input protocols unkown!" when there is more data than announced. The opposite case, a prefix larger than the data, falls through. The result is then sized from the bytes present, as the comment there says, so a truncated message comes out looking like a finished one.

Take seven bytes with a prefix of 5 and three payload bytes. Today length is 5 and limit is 3, the comparison 5 < 3 is false, and the caller receives three bytes with no hint that two are missing. With the strict variant the same input throws "incomplete data: 3 of 5 bytes." With a prefix of 3 and the same three bytes, both variants return the three bytes, and with a prefix of 2 both still throw the existing message.

This matters because several callers turn the result of getInstance().decode directly into a String and print or log it. A frame cut in the middle becomes a shortened text there, possibly ending in half of a multi-byte character. How often reads really split a frame depends on the socket code, which I would still have to check, but the decoder holds both numbers and is the natural place to notice the mismatch.

I don't want to tighten the check for everybody. The connectors and services that use getInstance() get the short result today, and some may lean on it without knowing. Throwing there would change results for code that never asked for it. So the default instance keeps its leniency and the strict behaviour is something a caller picks by asking the factory for the other instance. The bytes produced by encode don't change either, so the two variants understand each other's frames and one side can switch alone.

An extra parameter on decode would be the other obvious route, but that means widening the Protocols interface, and any other implementation of it would probably have to follow. A final boolean in DefaultProtocols, set through its constructor, keeps the choice inside the factory. A separately named getter also reads better at the call site than getInstance(true). The flag never changes after construction, so sharing one object per variant remains safe, though the comment claiming the class has no fields has to be reworded, as does the header that speaks of one shared instance.

The ByteBuffer form needs one more thing. By the time the mismatch is known, getInt has already moved the position past the prefix. A caller who wants to wait for the rest would compact the buffer, append and try again, and without the prefix the next attempt would read payload bytes as a length. So on this refusal I move the position back by ID_BYTE_LENGTH before throwing. I go through the Buffer cast, just as the flip call beside it does. The byte[] form has no position and only needs the check.

The order of the checks stays as it is. A prefix of zero or less is rejected first, then surplus data, and only then does the strict test run, so input that already fails keeps its message in both variants. I leave the position alone on those older failures: they mean the data is malformed, and waiting for more bytes would not help. The new message is worded separately from "input protocols unkown!" so that a log line distinguishes a short frame from a wrong one.

A test should run the prefix-5, three-byte frame through both instances and both decode forms: three bytes from the default one, a DataProtocolsException from the strict one. For the ByteBuffer it should also assert that the position equals its value before the call, ideally starting from a non-zero position, and that appending the two missing bytes then yields all five. A complete frame should decode identically through either instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Protocols instance that frames data with a 4-byte length prefix and strips that
- * prefix again. The ByteBuffer and byte[] forms do the same framing, and main encodes and decodes
+ * Holds two shared Protocols instances that frame data with a 4-byte length prefix and strip that
+ * prefix again; they differ only in whether decode accepts a frame shorter than its prefix says.
+ * The ByteBuffer and byte[] forms do the same framing, and main encodes and decodes
  * a string to show a round trip.
  */
 package com.dornemex.cheetah.core;
@@ -15,11 +16,17 @@
     public static final int ID_BYTE_LENGTH = 4;
     
     /**
-     * Created once when the class loads; DefaultProtocols has no fields, so all callers share one
-     * stateless instance.
+     * Created once when the class loads; DefaultProtocols holds only a final flag, so all callers
+     * share one immutable instance.
      */
     private static final Protocols instance =
-            new DefaultProtocols();
+            new DefaultProtocols(false);
+    
+    /**
+     * Same framing as instance, but decode rejects a frame with fewer bytes than announced.
+     */
+    private static final Protocols strictInstance =
+            new DefaultProtocols(true);
     
     /**
      * 获取工厂单例。
@@ -27,6 +34,16 @@
      */
     public static final Protocols getInstance(){
         return instance;
+    }
+    
+    /**
+     * Returns the shared instance whose decode throws DataProtocolsException when fewer bytes are
+     * present than the length prefix announces. A ByteBuffer source refused for that reason is
+     * left at the start of its frame, so it can be decoded again once the rest has arrived.
+     * @return the shared strict instance.
+     */
+    public static final Protocols getStrictInstance(){
+        return strictInstance;
     }
     
     public static void main(String[] args) {
@@ -41,6 +58,12 @@
     }
     
     private static class DefaultProtocols implements Protocols{
+        /** When true, decode refuses a frame with fewer bytes than its prefix announces. */
+        private final boolean strict;
+
+        DefaultProtocols(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public ByteBuffer encode(ByteBuffer src) {
@@ -67,11 +90,17 @@
             if(length <= 0)
                 throw new DataProtocolsException("data length can't equals 0!");
             // With 7 remaining bytes and a prefix of 3, limit becomes 3 and the result has 3
-            // bytes; a prefix of 2 would throw.
+            // bytes; a prefix of 2 would throw, and a prefix of 5 throws only when strict is set.
             limit = limit - ID_BYTE_LENGTH;
             //如果长度少于解析出来的长度
             if(length < limit)
                 throw new DataProtocolsException("input protocols unkown!");
+            if(strict && length > limit) {
+                // Give the prefix back, so the caller can append the missing bytes and retry.
+                ((Buffer) src).position(src.position() - ID_BYTE_LENGTH);
+                throw new DataProtocolsException(
+                        "incomplete data: " + limit + " of " + length + " bytes.");
+            }
             // The result is sized from the bytes present, not from the prefix, and takes all of
             // them.
             ByteBuffer result = ByteBuffer.allocate(limit);
@@ -109,6 +138,9 @@
             //如果长度少于解析出来的长度
             if(length < limit)
                 throw new DataProtocolsException("input protocols unkown!");
+            if(strict && length > limit)
+                throw new DataProtocolsException(
+                        "incomplete data: " + limit + " of " + length + " bytes.");
             // Copies from index 4 to the end of the array.
             return Arrays.copyOfRange(src, ID_BYTE_LENGTH, limit + ID_BYTE_LENGTH);
         }
